The private page object is meant to hand back plain strings, with an empty string standing for "no value". That only holds when no row matches. When a row is found but one of its columns holds no value, such as a page never shared or not yet hashed, the matching getter returns null. The page task calls contentEquals("") on the page hash, so such a row crashes it instead of being treated as empty. A found page should follow the same empty-string rule as a missing one, so that no getter ever returns null.

The constructor asks `mDataBase.getPagebyBookCodeAndPage(PageNumber,BookID)` for rows and branches on `dataPage.size() > 0`. In the else branch, when nothing matches, all ten fields are set to the literal "", and the comment above the branch promises "never null". In the matching branch, each field takes whatever the `MstPagePrivate` getter returns. A row read from the local database can easily have empty columns. A page that was never shared probably has no share date, and a page whose hash has not been computed yet probably has no hash. In that case the getter returns null, and the field keeps it.

So the class keeps its empty-string promise only on the no-row path. The page task checks `mPrivatePage.getPagehash().contentEquals("")` to decide which way to go, and later passes the group, attach state, owner and share date on into another constructor. A found row with a null hash throws a NullPointerException at that check. A found row with a null share date or owner silently passes null further along. The null-versus-empty difference is exactly what this class exists to hide, so the fix belongs here and not in every caller.

One option is to make each getter return "" when its field is null. That doubles the logic across ten getters and leaves the fields themselves inconsistent with the documented state. I prefer to normalize once, at the point where a database value becomes a field. Then the fields are guaranteed non-null from construction on, which fits the class being read-only with no setters. Each of the ten assignments in the loop goes through one small private static helper, `emptyIfNull`, which returns "" for null and the value unchanged otherwise. The helper sits just above the getters, with a short comment saying why it exists.

The else branch stays as it is. It already assigns "" directly, and routing literal empty strings through the helper would add nothing. I also keep the loop and its last-row-wins behaviour. The comment documents that choice, and changing which row wins is a separate question from nulls. The `if (dataPage.size() > 0)` test and the argument order of the handler call stay untouched. The comment there explicitly warns that the order matters.

Two comments become inaccurate or incomplete and need mending. The class header says only that "an unmatched page gives empty strings throughout". It should also say that an empty column in a matched row gives an empty string, and that no getter returns null. The comment above the branch says "with none, every field becomes an empty string, never null". That reads as if the never-null guarantee belonged only to the no-row case. I reword it so that the last row still wins, the no-row case still yields empty strings, and no field is null either way.

Take a concrete row where bookcode is "B1", page number "3", the hash column is null and everything else is filled. Today `getPagehash()` returns null, and the caller's `contentEquals("")` throws before reaching either branch. With the change, `getPagehash()` returns "", so the caller takes the same branch it takes for a page with no row at all. That is probably the right reading of a page with no hash yet. The other nine getters return exactly what they return today, because a non-null value passes through `emptyIfNull` unchanged.

A second example is a fully filled row except for a null share date. Today `getSharedate()` hands null into the caller's constructor call. Afterwards it hands "". The caller already receives "" for that argument whenever the page is missing entirely, so the value it now gets is one it has seen before. Any row whose columns are all non-null behaves identically before and after, including values that are already empty strings.

For edge cases, a column holding the string "null" is not a null reference and passes through untouched, which is correct. Whitespace-only values are also left alone. Trimming would change the values callers see for real data, and that is not the problem here. If the handler returns several rows and the last one has a null in some column, that field becomes "" even if an earlier row had a value. This is consistent with the documented rule that the last row's values remain. The list itself being null is a separate concern. The `size()` call already assumes the handler never returns null, and I leave that assumption alone.

I need to confirm that every `MstPagePrivate` getter used here returns String. Assigning them to the String fields today already proves that, so wrapping them in a `String`-to-`String` helper compiles without casts. No new imports are needed, since the helper uses only a null comparison and a string literal. No public name changes, and no caller needs to be touched.

A test should pin down three cases. First, a matched row with a null hash must give "" from `getPagehash()` rather than null, so the caller's `contentEquals("")` check cannot throw. Second, a matched row with all columns filled must return each value exactly as stored. Third, an unmatched page must still give "" from all ten getters. Ideally the first case would be repeated with a null in each column in turn, so that none of the ten assignments is missed.

@@ -2,7 +2,8 @@
  * Loads one page of a private book from the local database at construction and exposes its ten
  * values as read-only strings. The constructor asks the handler for rows matching the page number
  * and book ID and copies each column into a like-named field. There are no setters, so the values
- * cannot change after construction, and an unmatched page gives empty strings throughout.
+ * cannot change after construction. An unmatched page gives empty strings throughout, and a column
+ * that holds no value in a matched row gives an empty string too, so no getter ever returns null.
  */
 package com.peltalor.o2obooks.object;
 
@@ -20,19 +21,20 @@
         // constructor's parameters; swapping them would look up the wrong row.
         List<MstPagePrivate> dataPage = mDataBase.getPagebyBookCodeAndPage(PageNumber,BookID);
         // With several matching rows the last row's values remain; with none, every field becomes
-        // an empty string, never null.
+        // an empty string. Either way no field is ever null: a column without a value in the
+        // matched row is stored as an empty string as well.
         if (dataPage.size() > 0) {
             for (MstPagePrivate mPage : dataPage) {
-                this.Bookcode    = mPage.getBookcode();
-                this.Pagenumber  = mPage.getPagenumber();
-                this.Pagehash    = mPage.getPagehash();
-                this.Bookmark    = mPage.getBookmark();
-                this.Pagetag     = mPage.getPagetag();
-                this.Pagegroup   = mPage.getPagegroup();
-                this.Sharestate  = mPage.getSharestate();
-                this.Attachstate = mPage.getAttachstate();
-                this.Owner       = mPage.getOwner();
-                this.Sharedate   = mPage.getSharedate();
+                this.Bookcode    = emptyIfNull(mPage.getBookcode());
+                this.Pagenumber  = emptyIfNull(mPage.getPagenumber());
+                this.Pagehash    = emptyIfNull(mPage.getPagehash());
+                this.Bookmark    = emptyIfNull(mPage.getBookmark());
+                this.Pagetag     = emptyIfNull(mPage.getPagetag());
+                this.Pagegroup   = emptyIfNull(mPage.getPagegroup());
+                this.Sharestate  = emptyIfNull(mPage.getSharestate());
+                this.Attachstate = emptyIfNull(mPage.getAttachstate());
+                this.Owner       = emptyIfNull(mPage.getOwner());
+                this.Sharedate   = emptyIfNull(mPage.getSharedate());
             } } else {
             this.Bookcode    = "";
             this.Pagenumber  = "";
@@ -45,6 +47,12 @@
             this.Owner       = "";
             this.Sharedate   = "";
         }
+    }
+
+    // A column left without a value in the stored row is handed on as an empty string, so callers
+    // can test any value with contentEquals("") the same way they do for an unmatched page.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getBookcode() {
